An entry for a month of income carries its year and month as two bare ints and offers nothing that treats them as a point on the calendar. Code holding several entries has to write its own arithmetic to order them, and comparing the month number alone goes wrong at every new year. We want to sort entries chronologically without disturbing the list passed in, ask how many months lie between two entries, ask whether one directly follows another, and count the months missing from a list. Decoding and existing fields must stay as they are.

Today the class exposes year and month as two public final ints and does nothing further with them beyond equals, hashCode and toString. They sit next to the summary as plain data. That is enough for reading and writing a single entry, but the pair only means something when it is taken together, and nothing in these fields says so or helps with it. The need appears as soon as somebody holds more than one entry, which is probably the normal situation for monthly income figures.

The trap is the turn of the year. Take December 2023 and January 2024 as the pairs 2023, 12 and 2024, 1. With only the fields available, the tempting comparison is on month, and 1 minus 12 gives -11, which puts January before December. A correct answer has to weigh the year first, and at present every place that needs it must remember to do that by itself.

I put both ints on one running count: year times 12 plus month. December 2023 becomes 24288 and January 2024 becomes 24289, so the distance is 1 and the second directly follows the first. Ordering, distance, adjacency and gap counting all reduce to subtracting or comparing these positions. Having one private method, monthPosition, supply the number means the four answers cannot disagree with each other.

The fields do not say whether month counts from 1 or from 0. Counting from 1 is the likely convention, but I prefer not to depend on it. Since only differences are used, the base cancels out: with a zero-based month, December 2023 is 24287 and January 2024 is 24288, and the distance is still 1. For the same reason monthPosition stays private, because the absolute number has no meaning for a caller, and the comment on month records the point.

That also settles what the gap question returns. Handing back the missing months themselves would be richer, but turning a position back into a year and a month requires knowing the base, and a wrong guess would shift every result by a month. A count has no such weakness. If a list of missing months is wanted later, the convention should be confirmed first and that method can be built on the same positions.

I considered java.time.YearMonth as the alternative, since it has ordering and month distance built in. It would reject a month outside 1 to 12 with an exception, and it would fix the base at 1. The class takes its values as they are sent, so I do not want a question about order to become a hidden validation step. The arithmetic needed here is one multiplication and one addition, which hardly justifies another type.

For ordering I expose a comparator, CHRONOLOGICAL, instead of making the class Comparable. Two entries for the same month with different summaries should compare as 0 in calendar order, while equality on this class probably takes the summary and the daily list into account. A natural order that contradicts equality is an invitation to put these objects in a TreeSet and lose one of them. A named comparator can carry that warning in its comment, and callers opt into it knowingly.

The comparator is assigned in the static block that already fills $childSerializers, which matches how this class sets up its static state. It goes after that array, so the array is built exactly as before and index 3 still holds the only lazy entry. The new static fields have no part in decoding, and the mask constructor keeps its two branches for the daily list. The stored form has no reason to change, since no instance field is introduced.

Overflow deserves a moment. In int arithmetic a year of 2147483647 times 12 wraps to -12, which would sort the furthest year before year 1. No sensible income record has such a year, but the value comes from input and is not checked here. Making MONTHS_PER_YEAR a long makes the whole expression long at no cost, and Long.compare avoids the subtraction habit in the comparator. The distance is therefore returned as long too.

For lists, sortedByMonth copies its argument into a new ArrayList before sorting. Sorting in place would surprise a caller who still shows the original, and it would fail outright on an immutable list. Collections.sort is stable, so entries for the same month keep their relative order. countMissingMonths sorts through the same method and walks neighbouring pairs. An empty list or a single entry never enters the loop and gives 0. A null element is not tolerated: with two or more entries the comparator dereferences it and throws, and I see no meaningful place on the calendar for it.

As a worked case, take February 2024 followed by November 2023 in the list. Subtracting the months of the first and last element as they stand gives 9, which says nothing useful. Under the new lines the copy is ordered as November, then February, at positions 24287 and 24290. The step is 3, so two months are missing, December and January. Duplicates behave as well: January, January and March 2024 give steps of 0 and 2, so only the larger step contributes and the count is 1.

Tests should pin the December to January distance at 1 and its reverse at -1, the same month at 0, and isFollowedBy as true only for the first of these. They should check that sortedByMonth leaves its argument untouched and keeps two entries of one month in their given order. The gap count needs the empty list, the unsorted November and February pair, and the duplicate case. One limit is worth knowing: month 13 of 2023 shares a position with January 2024, because values are used as sent and rejecting them belongs to another decision.

@@ -3,6 +3,9 @@
  * MonthIncomeSerializer reads and writes them. The constructor takes the serializer's field mask.
  * Year, month and summary must be present. A missing daily list becomes an empty list, which
  * matches the serializer leaving an empty list out of its output.
+ * The class also places its month on the calendar: entries can be sorted from earliest to latest,
+ * the distance between two of them can be asked for, and the months missing from a list can be
+ * counted.
  */
 package income.month;
 
@@ -10,6 +13,9 @@
 import consign.ServiceFactory;
 import kotlin.jvm.internal.Intrinsics;
 import j40.j_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import k20.b1_2;
 import kotlin.Lazy;
@@ -26,7 +32,15 @@
 @Serializable
 public final /* data */ class MonthIncomeDto {
 
+    /**
+     * Calendar year. Only together with month does it place this entry on the calendar; see
+     * monthsUntil and CHRONOLOGICAL.
+     */
     public final int year;
+    /**
+     * Month within the year, taken as sent. The calendar methods use differences only, so they do
+     * not depend on whether counting starts at 0 or 1.
+     */
     public final int month;
     public final MonthIncomeSummaryDto summary;
     /**
@@ -40,6 +54,13 @@
      * and the summary use fixed serializers in MonthIncomeSerializer.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Orders entries from the earliest month to the latest. Entries of the same month compare as 0
+     * even when their summaries differ, so this order is not consistent with equals: use it to
+     * sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<MonthIncomeDto> CHRONOLOGICAL;
+    private static final long MONTHS_PER_YEAR = 12L;
 
     @Override
     public final boolean equals(Object obj) {
@@ -81,6 +102,28 @@
         return Strings.startBuilder("MonthIncomeDto(year=", this.year, ", month=", this.month, ", summary=").append(this.summary)
                 .append(", dailyIncomeSummaries=").append(this.dailyIncomeSummaries).append(")").toString();
     }
+
+    /**
+     * Position of this month on one running count of months. Only the difference between two
+     * positions has a meaning. Counted in long, so that no year can overflow it.
+     */
+    private long monthPosition() {
+        return this.year * MONTHS_PER_YEAR + this.month;
+    }
+
+    /**
+     * Number of months from this entry to the other: 1 from December to the following January, 0
+     * for the same month, negative when the other one is earlier.
+     */
+    public final long monthsUntil(MonthIncomeDto other) {
+        return other.monthPosition() - monthPosition();
+    }
+
+    /** True when next is the month right after this one, also across the end of a year. */
+    public final boolean isFollowedBy(MonthIncomeDto next) {
+        return monthsUntil(next) == 1;
+    }
+
     static {
         ServiceFactory factory = new ServiceFactory(14);
         $childSerializers = new Lazy[] {
@@ -89,6 +132,7 @@
             null,
             j_2.x(LazyThreadSafetyMode.PUBLICATION, factory)
         };
+        CHRONOLOGICAL = (first, second) -> Long.compare(first.monthPosition(), second.monthPosition());
     }
 
     /**
@@ -112,4 +156,31 @@
             return;
         }
     }
+
+    /**
+     * Returns a new list with the entries from the earliest month to the latest. The given list is
+     * left alone, and entries of the same month keep their relative order.
+     */
+    public static List<MonthIncomeDto> sortedByMonth(List<MonthIncomeDto> months) {
+        List<MonthIncomeDto> sorted = new ArrayList<>(months);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Counts the calendar months between the earliest and the latest entry for which the list has
+     * no entry. The list may be in any order and may hold a month twice. Example: November 2023
+     * and February 2024 give 2. Fewer than two entries give 0.
+     */
+    public static long countMissingMonths(List<MonthIncomeDto> months) {
+        List<MonthIncomeDto> sorted = sortedByMonth(months);
+        long missing = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            long step = sorted.get(i - 1).monthsUntil(sorted.get(i));
+            if (step > 1) {
+                missing += step - 1;
+            }
+        }
+        return missing;
+    }
 }
